When a call runs with retrying switched off and the response carries error code 101, the automatic login runs, but even when it succeeds the caller gets the generic login error. The session works again at that point, yet the caller cannot tell this apart from a real login problem and cannot offer to send the request again. Let a caller ask to be told that the session was renewed and the call was not repeated, for plain calls and for edit calls handled through the simple handler. Existing callers must keep compiling and get the same results as today.

On a 101 response, `execute` calls `userManager.autoLogin` and looks at the two login error values. If both are null, the login worked, and `shouldRetry` decides what follows: either a clone of the call runs, or `block` receives `R.string.error_login`. The second outcome is the awkward one. It is reached only after a successful login, but it reports a login error, and nothing in the three callback arguments says that the session is usable again.

This matters most for calls that change something. The event booking manager submits and cancels with `shouldRetry` set to false, probably because repeating such a request without the user knowing is unwelcome. That caller could sensibly say that the session was renewed and ask the user to confirm again. With only `R.string.error_login` to go on, it cannot distinguish this case from others that use the same resource.

I want the caller to pass an `onSessionRenewed` function that runs in place of the retry or the generic error. An extra optional parameter on the existing functions looks simpler, but it does not fit the calls already in the program. Some callers pass `false` and the callback by position, so a new parameter before `block` would take the callback's slot. Others use a trailing lambda, so a new function parameter after `block` would capture that lambda. An overload whose second parameter is a function instead of a `Boolean` avoids both problems, and because `onSessionRenewed` has no default, calls that leave it out can only resolve to the present function.

Changing what `block` receives when retrying is off would also be possible, for example with a different resource id. That would alter the result for every caller that passes false today, and it would need a new string. A separate function keeps `block` for data and errors only, and lets each caller opt in.

To avoid two copies of the 101 handling, I move it into a private `executeWithRecovery`, which takes the step to run after a successful login as `onLoggedIn`. The present `execute` passes a lambda holding its existing choice between the clone and `R.string.error_login`, and the new overload passes `onSessionRenewed` directly. The retried clone still goes through `execute` with false, so a second 101 still triggers another login and ends in the generic error, as it does now. For edit calls, the translation from three arguments to two moves into a private `simpleHandler`, which both forms of `executeWithSimpleHandler` use.

Take an edit call with `shouldRetry` false whose response has `errorCode` "101", and a login that calls back with null and null. Under the present lines, `block` in `execute` gets `(null, R.string.error_login, null)`, and the simple handler passes on `(R.string.error_login, null)`. The same call made with `onSessionRenewed` invokes that function once and never invokes the handler. If the login instead calls back with null and "Wrong password", the handler gets `(null, "Wrong password")` in both forms, because a failed login never reaches `onLoggedIn`.

The contract therefore needs stating: after a successful login the caller hears only through `onSessionRenewed`, and every other outcome goes to `block`. A caller that hides a progress indicator in `block` has to do so in the new function as well, so I put this in the comment above the overload. If the caller decides to send the request again, it needs a clone or a new `Call`, since a `Call` can be executed only once. The header comment and the comment beside the 101 check both describe the retry as the only follow-up, so they need correcting too.

Tests should pin down that a 101 followed by a successful login invokes `onSessionRenewed` exactly once, leaves `block` alone and does not clone the call. They should also check that a failed login and an ordinary response reach `block` without touching `onSessionRenewed`. For the existing form, one case with `shouldRetry` true should see the clone executed, and one with false should still receive `R.string.error_login`.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls through ApiSimpleWrapper and adds session recovery on top. A response with
- * error code 101 starts an automatic login, after which the call is cloned and run once more. The
- * callback gets either the data or an error resource id or message, and transport errors pass
- * through unchanged. executeWithSimpleHandler builds on execute for edit calls and turns an error
+ * error code 101 starts an automatic login, after which the call is cloned and run once more, or
+ * left to the caller if it passes onSessionRenewed. The callback gets either the data or an error
+ * resource id or message, and transport errors pass through unchanged.
+ * executeWithSimpleHandler builds on execute for edit calls and turns an error
  * message in the response body into the message argument.
  */
 package com.talvatia.qoqolostudent.data.network
@@ -21,21 +22,33 @@
                                      val apiSimpleWrapper: ApiSimpleWrapper) {
 
     fun <C : CtResponse> execute(apiCall : Call<C>, shouldRetry : Boolean = true, block: (C?, Int?, String?) -> Unit) {
+        executeWithRecovery(apiCall, block) {
+            if (shouldRetry) {
+                // A Call can be executed only once, so a clone is run instead;
+                // passing false means a second 101 response does not loop.
+                execute(apiCall.clone(), false, block)
+            } else {
+                // When retrying is off, as it is on the retried call itself, a 101
+                // response ends with a generic login error.
+                block.invoke(null, R.string.error_login, null)
+            }
+        }
+    }
+
+    // Never repeats the call. If the session had expired and the automatic login succeeded, only
+    // onSessionRenewed is invoked; every other outcome, a failed login included, goes to block.
+    fun <C : CtResponse> execute(apiCall : Call<C>, onSessionRenewed: () -> Unit, block: (C?, Int?, String?) -> Unit) {
+        executeWithRecovery(apiCall, block, onSessionRenewed)
+    }
+
+    private fun <C : CtResponse> executeWithRecovery(apiCall : Call<C>, block: (C?, Int?, String?) -> Unit, onLoggedIn: () -> Unit) {
         apiSimpleWrapper.simpleExecute(apiCall) { data, errorResId, errorMessage ->
             if (errorResId == null && errorMessage == null) {
-                // Error code 101: the session expired, log in again and retry once
+                // Error code 101: the session expired, log in again and let onLoggedIn continue
                 if (data?.errorCode != null && data.errorCode == "101") {
                     userManager.autoLogin(UserManager.LoginType.AutoLogin) { loginErrorResId, loginErrorMessage ->
                         if (loginErrorResId == null && loginErrorMessage == null) {
-                            if (shouldRetry) {
-                                // A Call can be executed only once, so a clone is run instead;
-                                // passing false means a second 101 response does not loop.
-                                execute(apiCall.clone(), false, block)
-                            } else {
-                                // When retrying is off, as it is on the retried call itself, a 101
-                                // response ends with a generic login error.
-                                block.invoke(null, R.string.error_login, null)
-                            }
+                            onLoggedIn()
                         } else {
                             block(null, loginErrorResId, loginErrorMessage)
                         }
@@ -50,7 +63,16 @@
     }
 
     fun executeWithSimpleHandler(apiCall : Call<BaseEditResponse>, shouldRetry : Boolean = true, block: (Int?, String?) -> Unit) {
-        execute(apiCall, shouldRetry) { data, errorResId, errorMessage ->
+        execute(apiCall, shouldRetry, simpleHandler(block))
+    }
+
+    // Edit call counterpart of execute with onSessionRenewed
+    fun executeWithSimpleHandler(apiCall : Call<BaseEditResponse>, onSessionRenewed: () -> Unit, block: (Int?, String?) -> Unit) {
+        execute(apiCall, onSessionRenewed, simpleHandler(block))
+    }
+
+    private fun simpleHandler(block: (Int?, String?) -> Unit): (BaseEditResponse?, Int?, String?) -> Unit {
+        return { data, errorResId, errorMessage ->
             if (errorResId == null && errorMessage == null) {
                 // A transport success can still carry an error message in the body, and that
                 // message is passed on with a null resource id.
